The two comment lists page differently. The general list uses a page-size field, but the activity list always asks for 10 rows and judges its last page against 10. Screens cannot choose another page size for both lists at once. The default of 10 must stay.

Today the general comments go through requestData, which passes the private pageSize field (10) to the helper. The activity comments go through requestBlessingCommentData, which hard-codes `.add("limit",10)` and then treats the reply as the last page when `getRetList().size()<10`. The field and the literal hold the same number today, but only by coincidence. Nothing outside the class can set either of them, so a screen that wants bigger or smaller pages has no way to ask for it.

I want one public setter for pageSize, and I want the activity request to read that field in both places where it now uses 10. Keeping one shared value means the limit sent and the short-page check cannot drift apart. The other option is a second size field just for activity comments. I am not doing that, because the screen shows both lists through one refresh layout, and a single size matches how it behaves. The setter ignores values below 1. A limit of 0 would make no reply look like a short page, or would ask the server for nothing. The new size applies from the next request. A caller that wants the visible list rebuilt should call refresh afterwards. The caller already does that when it switches isBlessing.

The default stays at 10, so existing callers send the same params and see the same end-of-list behaviour. One edge case: if the size changes while an activity request is still in flight, the reply is checked against the new size. So a caller should set it before refreshing. The comments that mention a fixed limit of 10 on the backing list, on requestBlessingCommentData and on the short-page check need rewording to refer to pageSize.

Example: with no setter call, an activity reply of 7 rows finishes load-more with no more data, and a reply of 10 leaves it open, exactly as now. After setPageSize(20), the request sends limit 20. A reply of 10 rows now ends paging, where the present code would leave load-more open. A general-list request asks for 20 as well. setPageSize(0) leaves the size at 10. A test should pin down the limit sent in both cases and the threshold used for the no-more-data decision.

@@ -59,6 +59,18 @@
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * Sets how many rows each page request asks for, for both the general and the activity
+     * comment lists. Values below 1 are ignored. Takes effect from the next request; call
+     * refresh afterwards to reload the visible list with the new size.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            return;
+        }
+        this.pageSize = pageSize;
+    }
     /**
      * The same list instance is handed to myCommentAdapter, so it is edited in place and followed
      * by notifyDataSetChanged instead of being replaced.
@@ -69,8 +81,8 @@
     //活动
     private int commentPage = 1;
     /**
-     * Backing list for blessingCommentAdapter, paged by commentPage with a fixed page size of 10
-     * and the same reset-and-increment rule as page.
+     * Backing list for blessingCommentAdapter, paged by commentPage with the same pageSize as the
+     * general list and the same reset-and-increment rule as page.
      */
     private List<BlessingCommentDTO.CommentModel> blessingCommentList;
     private BlessingCommentAdapter blessingCommentAdapter;
@@ -251,7 +263,7 @@
     }
 
     /**
-     * Sends the operator id as memberKey, commentPage as page and a limit of 10, then parses the
+     * Sends the operator id as memberKey, commentPage as page and pageSize as limit, then parses the
      * reply into BlessingCommentDTO.
      */
     public void requestBlessingCommentData(){
@@ -259,7 +271,7 @@
                 .upJson(ParamHelper.getInstance()
                         .add("memberKey", OperatorHelper.getInstance().getOperator().getId())
                         .add("page",commentPage)//当前页数
-                        .add("limit",10)//页面显示的条数
+                        .add("limit",pageSize)//页面显示的条数
                         .get())
                 .execute(new StringCallback(iMyCommentBiz) {
                     @Override
@@ -273,10 +285,10 @@
                             iMyCommentBiz.getRefreshLayout().finishRefresh();
                         }
 
-                        // A short page is treated as the end. With a limit of 10, a reply of 7
-                        // rows finishes load-more with no more data. A reply of exactly 10 leaves
-                        // load-more open, even if the next page turns out to be empty.
-                        if(blessingCommentDTO.getRetList().size()<10){
+                        // A short page is treated as the end. With a pageSize of 10, a reply of 7
+                        // rows finishes load-more with no more data. A reply of exactly pageSize
+                        // rows leaves load-more open, even if the next page turns out to be empty.
+                        if(blessingCommentDTO.getRetList().size()<pageSize){
                             iMyCommentBiz.getRefreshLayout().finishLoadMoreWithNoMoreData();
                         }else {
                             iMyCommentBiz.getRefreshLayout().finishLoadMore();
